A DWDM card variant that needs a provisioning tab of its own can only get it after Card, or by repeating the whole tab list. Let a variant place extra tabs just ahead of Alarm Profiles, leaving the tabs of existing cards as they are.

createSubTabs finishes the port tab and goes straight on to add Alarm Profiles and then Card. Nothing runs between those steps that a subclass can influence. A variant that extends DwdmProvPane has two choices: call super.createSubTabs() and add its tab afterwards, which lands it behind Card, or override the method completely and copy every addTab call. The copy then has to be kept in step by hand, and helpers such as getOTNProvTab are private, so they would have to be copied too.

I want one protected method, addCardSpecificTabs, called right before the alarm tab and empty by default. That position keeps Alarm Profiles and Card together at the end, with the card's own settings next to its ports. I considered a constructor argument carrying the extra tabs, but the panes need subTabs as their parent, and the caller does not have that when it constructs this pane. A method the subclass overrides can use the inherited subTabs directly and receives the same DwdmModuleModel that createSubTabs already holds.

Suppose a variant adds a tab titled Amplifier on a module with Data Rate Selection. Today, adding it after the super call gives Data Rate Selection, Alarm Profiles, Card, Amplifier. With the new method it gives Data Rate Selection, Amplifier, Alarm Profiles, Card. A plain DwdmProvPane still ends in Data Rate Selection, Alarm Profiles, Card, because the default adds nothing. DwdmCardTabbedView constructs the pane with a name and itself as parent, and that keeps working unchanged.

One trap deserves a comment: the superclass possibly calls createSubTabs during construction, which still has to be checked. If it does, an override would run before the subclass's own fields are set, so the Javadoc tells implementers to rely on the model. The class comment lists the tabs, so it should mention the new position as well. A test should pin the unchanged order for the plain pane, and the position of an extra tab directly ahead of Alarm Profiles for a small subclass.

@@ -25,6 +25,7 @@
  * Provisioning for dwdm cards.
  * This is a tabbbedpane with the following subTabs:
  *     LINE, LINE_THRESHOLDS, OPTICS_THRESHOLDS, OTN, PLUGGABLE_PORTS / DATA_RATE_SELECTION, ALARMS, CARD
+ * A subclass can place further tabs directly ahead of ALARMS by overriding addCardSpecificTabs.
  **/
 
 public class DwdmProvPane extends AbstractSubTabbedPane implements ITabName {
@@ -61,9 +62,23 @@
             subTabs.addTab("Data Rate Selection", new MutablePortsProvPane("Data Rate Selection", subTabs,
                     new IPortContainer[] {mr}, mr.getEqType(), false, CSHelpConst.MrPortProvPane, db));
         }
+        // tabs that only some card variants have...
+        addCardSpecificTabs(model);
         // the alarm view for the card...
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
         subTabs.addTab("Card", new DwdmCardProvPane("Card", subTabs));
+    }
+
+    /**
+     * Adds the tabs that are particular to one card variant. They appear between the port tab
+     * and Alarm Profiles, in the order in which they are added to subTabs.
+     * This is called from createSubTabs, possibly before the fields of a subclass are set, so an
+     * override should take what it needs from the given model.
+     *
+     * @param model the module that this pane provisions
+     */
+    protected void addCardSpecificTabs(DwdmModuleModel model) {
+        // the standard cards have no further tabs
     }
     
     private Pane getOTNProvTab(TabbedView parent) {
